The Ao list screen does not cope with missing or broken data from the data layer. If the garden count query fails or returns nothing, opening a farmer's details crashes. If the local list or summary streams end without emitting, the screen waits forever. A summary pair with a missing count is passed on as it is. A farmer download that cannot be stored probably brings the app down, while the Ao download already tolerates this. The screen should fall back to zero counts or the empty layout in these cases. It should keep working rather than hang or crash.

The presenter passes several data-layer streams straight to the view and assumes each one delivers a well-formed value. The Ao list stream goes to onAoListSuccess or onAoListEmpty from onNext only, and its onComplete is empty. The summary stream behaves the same way: onNext forwards the pair untouched, and onComplete does nothing. getGardenCount calls blockingFirst() on whatever the data layer returns. The farmer download calls insertCustomerFdpFromApiJson with no protection. These assumptions fail in a handful of concrete cases, and each failure leaves the screen hung or crashed.

Start with the garden count, the most dangerous case. The activity calls getGardenCount(data.farmerId()) while building the bundle for the next screen, and this runs on the main thread. The comment above the call says it already: blockingFirst throws if the stream fails or ends without a value. A stream that completes empty gives a NoSuchElementException. A failing query rethrows its error. Either way the activity crashes on a tap. A farmer with a null or blank id is the likeliest cause, because the data layer probably has nothing to count for it. Under the new lines a null or blank farmerId returns 0 without querying. blockingFirst(0) turns an empty stream into 0, and any exception is printed and also becomes 0. Zero is the honest answer for "no gardens found". The detail screen can show that and not die.

The summary has a quieter problem. It uses take(1), so an empty source simply completes. Today nothing reaches the view: no onGetAoSummarySuccess and no onGetAoSummaryError. The summary widgets stay on whatever they showed before, possibly a loading state, with no further request coming. The fix keeps a boolean inside the anonymous observer that onNext sets. If onComplete runs without it set, the view gets a pair of zeros. I prefer zeros over calling onGetAoSummaryError. An empty result is not an error, and the error path would need a message I would have to invent. The flag lives inside the observer, not on the presenter, because each call to getCustomerAndAoResult makes a fresh observer. A presenter field would leak state between the summary requests that deletes and farmer downloads trigger.

The pair itself is an android.util.Pair<Integer, Integer>. Either half can be null if the data layer's count query yields nothing, and a view that unboxes it would throw. The new onNext replaces a null half with 0 and builds a new Pair before calling onGetAoSummarySuccess. For example, Pair(5, null) reaches the view today as Pair(5, null) and under the new lines as Pair(5, 0). Pair(3, 7) passes unchanged in value. An empty stream delivers nothing today and Pair(0, 0) afterwards.

The local Ao list gets the same completion guard. The stream has no take(1) and is normally long-lived, so onComplete rarely runs. If the data layer does complete without ever emitting, though, the activity never leaves its initial state. The observer now tracks whether any list arrived, and if none did it calls onAoListEmpty on completion, so the empty layout appears. A list that arrived and was followed by completion changes nothing. The view already reflects the last list, and the flag keeps a later empty call from hiding it. I leave the existing size check alone. RxJava 2 forbids null emissions, so a null-list check would be dead code.

The farmer download is the last gap. requestAoFromApi already wraps insertAoFromApi in a try/catch, prints the failure and lets onComplete still run. requestCustomerFdpFromApiAsJson does not. An exception from insertCustomerFdpFromApiJson inside onNext is probably thrown from the main-thread delivery of observeOn with nothing catching it, which takes the app down. I wrap the insert the same way the Ao download does and print the exception. I still request a fresh summary afterwards, because a partly stored batch changes the counts and the summary should reflect what is actually stored. Calling the summary only on success is the alternative, but it would show stale numbers after a partial insert for no benefit.

I considered a single helper that all of these paths share. The cases differ too much for that: one needs a blocking default, two need a completion flag, one needs null substitution, and one needs a try/catch. Keeping each guard next to the code it protects matches how the file already puts its one try/catch inline in requestAoFromApi. Public signatures, callback names and callback order stay the same. Callers that pass a real farmer id and get a real count see the same int as before. A well-formed summary pair carries the same numbers.

Some comments become false and must be fixed. The comment on blockingFirst in getGardenCount no longer describes what happens on an empty stream. The farmer download's error comment is still accurate, because network errors still only print. The new storage catch needs its own short comment explaining that the summary is still refreshed.

Tests should pin down the following. getGardenCount returns 0 for null and blank ids without touching the data layer, 0 for an empty stream and 0 for a failing one, and the real value otherwise. The summary observer delivers Pair(0, 0) when the source completes empty and substitutes 0 for either null half. The list observer calls onAoListEmpty exactly once when the source completes without items, and never after a list has been delivered. A throwing insertCustomerFdpFromApiJson neither propagates nor prevents the follow-up summary request.

@@ -68,9 +68,16 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io())
          .subscribe(new Observer<List<Ao>>() {
+            /**
+             * Set once any list has arrived, so a stream that ends without one still reaches the view.
+             */
+            private boolean mReceived;
+
             @Override
             public void onComplete() {
-
+               // A data layer that completes without emitting leaves the screen on its empty layout
+               // instead of waiting forever.
+               if (!mReceived && getMvpView() != null) getMvpView().onAoListEmpty();
             }
 
             @Override
@@ -85,6 +92,7 @@
 
             @Override
             public void onNext(List<Ao> aoList) {
+               mReceived = true;
                if (getMvpView() != null) {
                   // An empty list goes to onAoListEmpty instead of onAoListSuccess, so the
                   // activity can show its empty layout.
@@ -107,9 +115,16 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io())
          .subscribe(new Observer<Pair<Integer, Integer>>() {
+               /**
+                * Set once a pair has arrived, so an empty summary still reaches the view as zeros.
+                */
+               private boolean mReceived;
+
                @Override
                public void onComplete() {
-
+                  // take(1) completes an empty source silently; report zero counts instead of
+                  // leaving the summary without any callback.
+                  if (!mReceived && getMvpView() != null) getMvpView().onGetAoSummarySuccess(new Pair<>(0, 0));
                }
 
                @Override
@@ -125,15 +140,28 @@
 
                @Override
                public void onNext(Pair<Integer, Integer> data) {
-                  if (getMvpView() != null) getMvpView().onGetAoSummarySuccess(data);
+                  mReceived = true;
+                  // A missing count is reported as zero, so the view never unboxes a null.
+                  Integer first = data.first != null ? data.first : 0;
+                  Integer second = data.second != null ? data.second : 0;
+                  if (getMvpView() != null) getMvpView().onGetAoSummarySuccess(new Pair<>(first, second));
                }
          });
    }
 
    public int getGardenCount(String farmerId) {
-      // blockingFirst waits on the calling thread for the first value; it throws if the stream
-      // fails or ends without one.
-      return mDataManager.getGardenCount(farmerId).blockingFirst();
+      // A farmer without an id has no gardens to count.
+      if (farmerId == null || farmerId.trim().isEmpty()) return 0;
+      try {
+         // blockingFirst waits on the calling thread for the first value; a stream that ends
+         // without one counts as no gardens.
+         return mDataManager.getGardenCount(farmerId).blockingFirst(0);
+      } catch (Exception e) {
+         // A failing count query is printed and reported as zero, so opening the detail screen
+         // does not crash.
+         e.printStackTrace();
+         return 0;
+      }
    }
 
    public void requestAoFromApi() {
@@ -204,7 +232,13 @@
 				@Override
 				public void onNext(CommonResponse<CommonListData<JsonObject>> response) {
 					if (response.getData() != null && response.getData().list != null) {
-						mDataManager.insertCustomerFdpFromApiJson(response);
+						try {
+							mDataManager.insertCustomerFdpFromApiJson(response);
+						} catch (Exception e) {
+							// Storage failures are printed and swallowed as in the Ao download; the
+							// summary is still refreshed to show whatever was stored.
+							e.printStackTrace();
+						}
 						// The summary counts the farmers, and it takes one value per request.
 						if (getMvpView() != null) getCustomerAndAoResult();
 					}
